The crusher tests assert less than their own comments and names claim. A failing count inside the tag-group loop does not say which input failed. "Twenty or less is left" is only tried at exactly twenty, so the other side of the threshold is never checked. Taking the result three times is only checked at the end, not per take. Nobody checks that showing a result leaves the input stack whole. The worn-sword take never looks at the result slot. The tests should pin down each of these promised behaviours, so that a crusher regression that happens to land on the same final totals still fails.

The crusher half of these tests drives the menu through a few helpers. `crush` puts a stack into slot 0, ticks the player and reads slot 1. `take` ticks and then does a left PICKUP click on slot 1, which moves the result onto the cursor. The assertions built on these helpers carry comments that promise more than they check, and that gap is the weakness I want to close. Every new assertion states something the surrounding comments or test names already claim, so no existing check is loosened.

The plainest case is the map loop in `eachCrushTagGroupAndConcreteGiveOneOfTheirResult`. The comment says that passing `in.toString()` names the input that failed. Only the `assertSame` on the item does that. The following `assertEquals(1, out.getCount())` has no message. Map.of gives no fixed order, so if, say, prismarine produced two shards, the failure would report "expected 1 but was 2" with nothing to say which of the eight inputs caused it. I give the count check the same message. Each case puts three items in, so I also assert, under the same message, that slot 0 still holds three after the tick. Producing the result should not consume anything until it is taken.

That "showing is not taking" rule is implied in two other places and never checked directly. In `crusherScreenShowsWhatSlotZeroCrushesInto`, five cobblestone go in and one gravel is shown. Nothing checks that the five cobblestone are still in slot 0. A menu that consumed the input on every tick would pass today. I add a check that slot 0 still holds cobblestone with a count of 5. In the tools test, two swords go in with `setCount(2)`. The comment says the input's damage is still 5, "so the result is a separate stack", but the count of `in` is not checked. I add `assertEquals(2, in.getCount())` and extend the comment to cover it.

The larger gap is the wear threshold. The method is named `toolsAndArmorShowACopyTwentyMoreWornUnlessTwentyOrLessIsLeft`, but the only threshold case is `max - 20`, which leaves exactly twenty uses. That one point cannot tell a correct `<= 20` test apart from an `== 20` test. It also cannot tell it apart from a rule that clamps damage to `max - 20` rather than skipping the wear. I add two cases for the sword, one on each side of the threshold. At `max - 5`, five uses are left, which is "or less", so the result must keep damage `max - 5` and stay one sword. At `max - 21`, twenty-one uses are left, so the full twenty is added and the result damage is `max - 21 + 20 = max - 1`. A clamping implementation would give `max - 20` for the first case and fail. An off-by-one using `< 20` would give `max - 20 + 20 = max` for the existing case, and that case already catches it, so the pair now brackets the rule from both sides.

The test name also says armour, and the leather helmet is only tried at damage 0 (0 + 20 = 20). I add the `max - 21` case for the helmet too, computing its max from a new `ItemStack` the same way `max` is computed for the sword. That gives `helmetMax - 1`. Helmets and swords probably reach the same crusher code through different item classes, so one boundary case for armour is worth having.

In `takingTheCrusherResultUsesUpTheInputAndNothingGoesIntoTheResultSlot`, the loop calls `take(p)` three times and checks only the totals afterwards: 3 gravel carried and both slots empty. The comment says each of the first three takes uses one cobblestone and adds one gravel. A crusher that gave all three gravel on the first take and emptied slot 0 at once would reach the same end state and pass. So I turn the loop body into a block that checks, after take i + 1, that the cursor holds gravel with count i + 1 and that slot 0 holds 2 - i cobblestone. With i running 0, 1, 2 that is 1/2, 2/1 and 3/0. The last step relies on an empty stack reporting count 0, which `ItemStack.EMPTY` does. The comment after the loop then only needs to describe the fourth take, which still has to leave exactly 3 gravel on the cursor.

The second half of that test takes a single worn sword from `q`. It checks the carried damage of 25 and that slot 0 is empty, but not that the cursor holds the sword, that it is one copy, or that slot 1 has been cleared. Yet the test name is about nothing going into the result slot. I add those three checks. I also add one further `take(q)`: with both slots empty, the click must leave the carried sword unchanged at damage 25 and must not put it into slot 1. That mirrors what the fourth take does for gravel, now for a single item whose stack cannot merge.

I considered moving the per-case checks into a separate parameterised test, so that each case really does stand alone with its own player. That would restructure the file well beyond fixing the checks, and `use()` already builds a new world per call, so a helper loop is the file's own style. Keeping the new cases inline, in the file's tab indentation and with comments that give the worked values, matches the surrounding code.

Nothing outside these crusher tests changes. The reinforcing-table label tests, the helpers `use`, `crush`, `worn`, `take` and `labels`, and the closing test stay as they are. No new imports are needed: `assertSame`, `assertEquals` and `assertTrue` are already imported, and `KBalanceModItems.KRUSHK_SWORD` and `Items.LEATHER_HELMET` are already used in the file.

Under the present lines, a crusher that consumed one input per tick would fail only in the closing test, where two cobblestone are ticked and both must come back. Under the new lines, it fails at the five-cobblestone check in the first test. A crusher that clamped worn copies to twenty uses left instead of skipping the wear passes today but fails at the `max - 5` case. Neither new case needs new behaviour from the mod: both follow from what the test names and comments already state.

@@ -106,6 +106,9 @@
 		ItemStack out = crush(p, new ItemStack(item("minecraft:cobblestone"), 5));
 		assertSame(item("minecraft:gravel"), out.getItem());
 		assertEquals(1, out.getCount());
+		// Showing the result does not use up the input: all five cobblestone stay in slot 0.
+		assertSame(item("minecraft:cobblestone"), slots(p).get(0).getItem().getItem());
+		assertEquals(5, slots(p).get(0).getItem().getCount());
 	}
 
 	@Test
@@ -120,7 +123,9 @@
 		cases.forEach((in, expected) -> {
 			ItemStack out = crush(p, new ItemStack(in, 3));
 			assertSame(expected, out.getItem(), in.toString());
-			assertEquals(1, out.getCount());
+			assertEquals(1, out.getCount(), in.toString());
+			// The three input items stay in slot 0 until the result is taken.
+			assertEquals(3, slots(p).get(0).getItem().getCount(), in.toString());
 		});
 		// Glowstone dust gives no result, although glowstone does.
 		crush(p, new ItemStack(Items.GLOWSTONE_DUST));
@@ -145,15 +150,33 @@
 		// A second tick must not add wear again: the damage stays at 25, not 45.
 		p.tick();
 		assertEquals(25, slots(p).get(1).getItem().getDamageValue());
-		// The input's own damage is still 5, so the result is a separate stack.
+		// The input's own damage is still 5 and its count still 2, so the result is a separate
+		// stack and showing it uses nothing up.
 		assertEquals(5, in.getDamageValue());
+		assertEquals(2, in.getCount());
 		assertEquals(20, crush(p, worn(Items.LEATHER_HELMET, 0)).getDamageValue());
 		int max = new ItemStack(sword).getMaxDamage();
 		// Damage max - 20 leaves exactly 20 uses, so no wear is added and the result's damage
 		// stays at max - 20.
 		out = crush(p, worn(sword, max - 20));
+		assertSame(sword, out.getItem());
 		assertEquals(max - 20, out.getDamageValue());
 		assertEquals(1, out.getCount());
+		// Fewer than 20 uses left is also "twenty or less": damage max - 5 stays at max - 5, not
+		// clamped to max - 20.
+		out = crush(p, worn(sword, max - 5));
+		assertSame(sword, out.getItem());
+		assertEquals(max - 5, out.getDamageValue());
+		assertEquals(1, out.getCount());
+		// One use more than 20 gets the full 20 wear: max - 21 becomes max - 1.
+		out = crush(p, worn(sword, max - 21));
+		assertEquals(max - 1, out.getDamageValue());
+		assertEquals(1, out.getCount());
+		// Armor follows the same threshold as tools.
+		int helmetMax = new ItemStack(Items.LEATHER_HELMET).getMaxDamage();
+		out = crush(p, worn(Items.LEATHER_HELMET, helmetMax - 21));
+		assertSame(Items.LEATHER_HELMET, out.getItem());
+		assertEquals(helmetMax - 1, out.getDamageValue());
 	}
 
 	static void take(ServerPlayer p) {
@@ -167,11 +190,16 @@
 	public void takingTheCrusherResultUsesUpTheInputAndNothingGoesIntoTheResultSlot() {
 		ServerPlayer p = use(KBalanceModBlocks.CRUSHER);
 		slots(p).get(0).set(new ItemStack(item("minecraft:cobblestone"), 3));
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			take(p);
-		// Each of the first three takes uses one cobblestone and adds one gravel to the carried
-		// stack. The fourth take finds both slots empty and changes nothing, so exactly 3 gravel
-		// are carried.
+			// Each take uses one cobblestone and adds one gravel to the carried stack: after take
+			// i + 1, i + 1 gravel are carried and 2 - i cobblestone are left.
+			assertSame(item("minecraft:gravel"), p.containerMenu.getCarried().getItem());
+			assertEquals(i + 1, p.containerMenu.getCarried().getCount());
+			assertEquals(2 - i, slots(p).get(0).getItem().getCount());
+		}
+		// The fourth take finds both slots empty and changes nothing, so exactly 3 gravel are
+		// still carried.
 		take(p);
 		assertSame(item("minecraft:gravel"), p.containerMenu.getCarried().getItem());
 		assertEquals(3, p.containerMenu.getCarried().getCount());
@@ -183,6 +211,14 @@
 		// 20 added wear.
 		assertEquals(25, q.containerMenu.getCarried().getDamageValue());
 		assertTrue(slots(q).get(0).getItem().isEmpty());
+		assertSame(KBalanceModItems.KRUSHK_SWORD.get(), q.containerMenu.getCarried().getItem());
+		assertEquals(1, q.containerMenu.getCarried().getCount());
+		assertTrue(slots(q).get(1).getItem().isEmpty());
+		// Another take with both slots empty keeps the carried copy as it is and puts nothing
+		// into the result slot.
+		take(q);
+		assertEquals(25, q.containerMenu.getCarried().getDamageValue());
+		assertTrue(slots(q).get(1).getItem().isEmpty());
 	}
 
 	@Test
